If the shopping overlay is open when the screen is recreated, for example on rotation, the viewer loses it: the new screen comes up without shopping. The shared player state is also never told that the old overlay went away. We want an open overlay to come back after recreation, with its video paused and back presses going to it, provided the element is still the visible one and shopping is still available there. Whenever the view goes away with the overlay open, shopping must be reported as closed. Ordinary opening and closing should behave as today.

Everything this fragment knows about an open overlay lives in memory. The shown listener sends `OnShoppingOpened`, sets `isShoppingOpen`, pauses the video and enables the back callback; the dismiss listener sends `OnShoppingClosed`, clears the flag, resumes the video if its element is visible, and disables the callback. Nothing else in these listeners' reach changes that state, so it is only right as long as every shown call is followed by a dismiss call on the same instance.

Recreation breaks that assumption twice. First, nothing is written to saved state, so the replacement fragment starts with `isShoppingOpen` false and no reason to show anything. Second, if the old view is torn down without the overlay calling its dismiss listener, no `OnShoppingClosed` is sent. The shared view model probably outlives a rotation, as shared view models usually do, so it can be left believing that shopping is open when no overlay is on screen.

Take a viewer with element "a" visible and its overlay open, who rotates the device. Under the present lines the bundle holds nothing about shopping, the new instance has `isShoppingOpen` equal to false, and the last event the shared view model received from this path is `OnShoppingOpened`. Under the new lines the bundle holds true under `shopping_overlay_open`, the old view's teardown sends `OnShoppingClosed`, and the new instance shows the overlay once it is resumed, which sends `OnShoppingOpened` again and pauses the video.

I want to restore through `shoppingOverlay.show()` and nothing else. The tempting shortcut is to set `isShoppingOpen` directly from the bundle, but then the flag would claim an overlay that may never appear, and `onPictureInPictureModeChanged` would pause or resume on the strength of it. Going through `show()` lets the shown listener remain the only place where shopping becomes open. So the bundle feeds a separate pending flag, `isReopenPending`, that means only that an attempt is owed.

The timing of the attempt matters. Both `ImaVideoPlayerFragment` and `VideoPlayerFragment` override `onResume` and call the base method, so work they do after that call would run later than anything I do inline. If either starts playback there, which is likely for a player, it would undo the pause made by the shown listener. Posting to the view puts the attempt after the whole `onResume` chain, and on a freshly created view after the first layout too, which suits an overlay that probably animates in.

A posted call can arrive late, so it has to check its ground again. `reopenShopping` returns at once if nothing is pending or if the fragment is no longer resumed. In the second case it leaves the flag set, so the next `onResume` posts again, and a save in between still carries the request because `onSaveInstanceState` counts a pending reopen as well as an open overlay. Two recreations in quick succession therefore do not lose the overlay merely because the first attempt never ran.

Once the fragment is resumed, the attempt is settled one way or the other. The flag is cleared before the conditions are examined, and the overlay is shown only if the element is visible and `isProductButtonVisible()` allows it. I considered keeping the flag until the element becomes visible, but then a viewer who scrolls away and returns minutes later would have a sheet opened at them. A single attempt is easier to predict. After process death the visible element may not be known yet at that moment, and then the overlay probably stays closed; I accept that.

`isProductButtonVisible()` is the existing rule for whether shopping is on offer in this place, and I prefer it to inventing a second one. I still have to check that it rules out an empty product list and a collapsed story block, as its use for the button suggests. If it does, a recreation that lands outside fullscreen does not reopen an overlay that leaving fullscreen would have hidden.

Paging is the less obvious trap. Pager adapters commonly save a page's state when they discard it, and hand that state back when the page is created again. If an open overlay were saved unconditionally, returning to such a page would pop it open. So the saved value is true only if the overlay is open and this element is the visible one, or if a reopen is already pending. With element "a" open but "b" visible, the saved value is false and page "a" comes back closed.

For teardown I need the bookkeeping half of dismissal without the playback half. Running the whole dismiss handler from `onDestroyView` would call `videoPlayerView.resume()` on a player whose view is going away, which is wrong even when the element is visible. So `endShoppingSession` sends `OnShoppingClosed`, clears the flag and disables the back callback, and the dismiss path adds the resume afterwards. `onDestroyView` calls the shared part only when `isShoppingOpen` is true, so a view that never opened shopping reports nothing new.

That sharing slightly alters the order inside an ordinary dismissal: the back callback is now disabled before the video is resumed, where it used to be disabled after. Both happen within the same main-thread call, so no back press can fall between them. The event still goes first and the flag still drops before playback resumes. I leave the dismiss listener unguarded, since today it acts on every call, and a guard there would be a change of behaviour nobody needs.

The comparison of `visibleElementId.value` with `feedElementId` is already written out twice, in the picture-in-picture handler and in the dismiss listener, and saving and reopening would make four. I put it behind one private `isVisibleElement()`. The picture-in-picture branch keeps its exact meaning: with shopping open, entering the mode on the visible element resumes, and anything else pauses. The documentation of `isShoppingOpen` also has to change, because the flag now ends with the view as well as with the dismiss listener.

There are limits to what comes back. The overlay reopens as `show()` presents it, not necessarily on the product page the viewer had reached, because all I hold here is whether it was open. The overlay is also prepared with `childFragmentManager`, which may restore child fragments of its own, so it needs checking that a prepared overlay with restored children still responds to `show()` by calling its shown listener. The product button relies on that same call, which makes me fairly confident.

A test should recreate the activity with the overlay open on the visible element and expect it shown again, playback paused, `isShoppingOpen` true, and a closed event followed by an opened one. A second should recreate with another element visible and expect no overlay. A third should destroy the view with shopping open and expect exactly one closed event, no call to resume, and a disabled back callback. A last one should pin the ordinary path: opening pauses, dismissing on the visible element resumes, and dismissing off screen does not.

@@ -4,8 +4,10 @@
  * module scoped to the embed instance and feed element, and wires up the overlay and button. The
  * overlay's shown and dismiss listeners keep `isShoppingOpen`, video playback and the back
  * callback in step: showing pauses the video and captures back presses, and dismissing undoes
- * both. The module is unloaded in `onDestroy`. The back callback is registered in `onAttach` and
- * removed in `onDetach`.
+ * both. If the view goes away while the overlay is open, `onDestroyView` reports shopping as closed
+ * without touching playback, and a fragment recreated from saved state shows the overlay again once
+ * it is resumed. The module is unloaded in `onDestroy`. The back callback is registered in
+ * `onAttach` and removed in `onDetach`.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -45,6 +47,12 @@
          * `feedElementId`.
          */
         private const val VIDEO_ID = "_video_id"
+
+        /**
+         * Saved state key of a Boolean: whether the overlay should be shown again after the
+         * fragment is recreated.
+         */
+        private const val STATE_SHOPPING_OPEN = "shopping_overlay_open"
     }
 
     abstract val feedElementId: String
@@ -58,11 +66,19 @@
     open val productButton: ProductButton? = null
 
     /**
-     * True from the overlay's shown listener until its dismiss listener runs.
+     * True from the overlay's shown listener until its dismiss listener runs or the view is
+     * destroyed, whichever comes first.
      * `onPictureInPictureModeChanged` uses it to decide whether to touch playback.
      */
     var isShoppingOpen = false
         private set
+
+    /**
+     * True when the saved state asked for the overlay and no attempt to show it has been settled
+     * yet. It is kept apart from `isShoppingOpen`, which only the shown listener may set, because
+     * the attempt can still be turned down.
+     */
+    private var isReopenPending = false
 
     // Resolved from the main graph, scoped to this embed instance
     private val eventTracker: EventTracker by SynchronizedLazyImpl({
@@ -92,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here; `onResume` acts on it once the overlay has been prepared.
+        isReopenPending = savedInstanceState?.getBoolean(STATE_SHOPPING_OPEN) == true
         // `scopeId` must be set before `init(shoppingOverlay)`, which copies it into the overlay.
         scopeId = generateFeedElementScopeId(embedInstanceId, feedElementId)
         shoppingFeatureModule = scopedShoppingFeatureModule(embedInstanceId, feedElementId)
@@ -126,6 +144,29 @@
         if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED && products.isNotEmpty()) {
             shoppingOverlay.requestHydration()
         }
+        if (isReopenPending) {
+            // Posted so that it runs after the subclass has finished its own `onResume`; playback
+            // started there would otherwise undo the pause made when the overlay is shown.
+            requireView().post { reopenShopping() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An overlay left open on a page that is no longer the visible one is not remembered, so
+        // coming back to that page later does not pop it open. A reopen that has not been settled
+        // yet is carried over to the next instance.
+        val shouldReopen = isReopenPending || (isShoppingOpen && isVisibleElement())
+        outState.putBoolean(STATE_SHOPPING_OPEN, shouldReopen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay goes away with the view, and its dismiss listener may never run. Playback is
+        // left alone, since the player's view is going away as well.
+        if (isShoppingOpen) {
+            endShoppingSession()
+        }
     }
 
     override fun onDestroy() {
@@ -142,9 +183,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // With shopping open: entering picture-in-picture while this element is visible resumes
         // playback, and any other change pauses it. With shopping closed, playback is left alone.
-        val isVisibleElement = playerSharedViewModel.visibleElementId.value == feedElementId
         if (isShoppingOpen) {
-            if (isInPictureInPictureMode && isVisibleElement) {
+            if (isInPictureInPictureMode && isVisibleElement()) {
                 videoPlayerView.resume()
             } else {
                 videoPlayerView.pause()
@@ -178,20 +218,10 @@
             shoppingOverlay.prepare(products, lifecycle, childFragmentManager)
         }
         shoppingOverlay.setOnDismissListener {
-            playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
-            isShoppingOpen = false
-            // Resumes only if this element is still the visible one, so closing the overlay on an
-            // off-screen page does not start its video.
-            if (playerSharedViewModel.visibleElementId.value == feedElementId) {
-                videoPlayerView.resume()
-            }
-            onBackPressedCallback.isEnabled = false
+            onShoppingDismissed()
         }
         shoppingOverlay.setOnShownListener {
-            playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
-            isShoppingOpen = true
-            videoPlayerView.pause()
-            onBackPressedCallback.isEnabled = true
+            onShoppingShown()
         }
         shoppingOverlay.setOnShoppingEventListener { shoppingEvent: ShoppingEvent ->
             eventTracker.track(ShoppingEventsMapper.toTrackingEvent(shoppingEvent, getFeedElementPayload()))
@@ -219,5 +249,53 @@
         return isStoryBlock && !isFullScreen
     }
 
+    private fun onShoppingShown() {
+        // Whoever opened the overlay, nothing is left to reopen.
+        isReopenPending = false
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
+        isShoppingOpen = true
+        videoPlayerView.pause()
+        onBackPressedCallback.isEnabled = true
+    }
+
+    private fun onShoppingDismissed() {
+        endShoppingSession()
+        // Resumes only if this element is still the visible one, so closing the overlay on an
+        // off-screen page does not start its video.
+        if (isVisibleElement()) {
+            videoPlayerView.resume()
+        }
+    }
+
+    /**
+     * The part of closing that does not touch playback, shared by the dismiss listener and
+     * `onDestroyView`.
+     */
+    private fun endShoppingSession() {
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
+        isShoppingOpen = false
+        onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the overlay again after a recreation. Runs posted, so the fragment may have been
+     * paused in the meantime; the request then stays pending for the next `onResume`. Once resumed
+     * there is a single attempt: if this element is not the visible one, or shopping is not
+     * available here, the request is dropped.
+     */
+    private fun reopenShopping() {
+        if (!isReopenPending || !isResumed) {
+            return
+        }
+        isReopenPending = false
+        if (isVisibleElement() && isProductButtonVisible()) {
+            shoppingOverlay.show()
+        }
+    }
+
+    private fun isVisibleElement(): Boolean {
+        return playerSharedViewModel.visibleElementId.value == feedElementId
+    }
+
     private fun getFeedElementPayload() = mapOf(VIDEO_ID to feedElementId)
 }
